Code that only deals with one feature of the document portal has to hold the whole portal service today. A screen running a flash sharing can also reach recent documents and every other call. Code working on one temporary resource must repeat its key on each call, and the upload call takes that key and a type as two adjacent plain strings that are easily swapped.

Let callers hold just the flash-sharing part of a service, or one temporary resource of it with the key fixed once. Existing calls, and what goes over the wire, must stay as they are.

The service is one flat interface. Its header comment sums up the range: recent documents, lightning sharing, dentry URLs, temporary resources, and a flash-sharing sequence from pre-check through to finish. Anything that needs one of these areas receives an object offering all of them. Nothing in the type says which part a given screen or helper really uses, so a reader has to search its body to find out.

Two areas suffer most. Flash sharing is the largest, with ten steps listed in the header, and code driving it is likely to make several of those calls on the same service. The temporary-resource pair is small, but both calls identify their subject by a bare `resourceKey`, so whoever uses both has to carry the key next to the service and pass it again each time.

The upload call has a sharper edge. `getTmpResUploadInfo` takes `resourceKey` and then `type`, both `String`, side by side. The compiler cannot tell them apart. The header already points out that these two calls take plain strings where most others take a parameter model, so the usual protection of a dedicated model type is missing exactly here.

Take a key of "res-1" and a type of "image", values I pick only for illustration. Today `service.getTmpResUploadInfo("image", "res-1", handler)` compiles without complaint and asks for upload info on a resource called "image". The mistake can only show up in whatever comes back through the handler, well away from the line that caused it.

With the key bound up front, the same work becomes `new TmpResource(service, "res-1")` followed by `getUploadInfo("image", handler)`. The constructor takes one string and the method takes one string, so there is no adjacent pair left to transpose. The helper then calls `getTmpResUploadInfo("res-1", "image", handler)` on the service, which is the correct order. `getAccessInfo(handler)` likewise passes "res-1" as the key without the caller repeating it.

For flash sharing I want a narrow object with the ten steps under the names the header already uses: pre-check, start, join and so on. Inside a type called `FlashSharing`, repeating those two words in every method adds nothing. One present name is also awkward: `getFlashSharingAdminConfig` takes a `FlashSharingPreCheckParam` and yields a `FlashSharingPreCheckVO`. Calling it `preCheck` on the helper matches the models, and a line on the remote method's comment ties the two names together.

The obvious alternative is to pull the flash-sharing methods into a parent interface and let this one extend it. I avoid that. The interface carries `@ComponentName2("DD")` and extends `RemoteServiceBase`, so a remoting layer probably inspects it to build requests. Moving methods changes their declaring class, and that may feed into how a call is named remotely. I cannot settle that from here, and a convenience for callers is not worth the risk.

Default methods on the interface are no better. Service instances are probably runtime proxies, and a proxy receives default methods as ordinary invocations too. A local helper written that way could be sent out as a remote call that no server knows. Nested classes avoid this, because member types are not among an interface's methods, so the set of remote calls remains exactly what it is.

So both helpers are final classes nested in the interface, which makes them implicitly public and static. Each holds a reference to the service and forwards directly. They sit beside the calls they wrap, which keeps them easy to find, and a caller reaches them through a type it already imports. The interface comment should state plainly that they are local and add no remote call, so nobody mistakes them for part of the contract.

I do not give lightning sharing a helper of its own. The header describes it as starting a share and listing its documents, which is a short pair with no stray strings mentioned. A wrapper there would bring little beyond another type to learn. If a caller ever wants one, the same shape can be followed.

Forwarding must stay plain. Handlers go through untouched, so results arrive at the same object the caller supplied, on whatever thread the service uses. The helpers keep no record of which flash-sharing step came before, and they do not refuse a `finish` without a `start`. The server presumably decides what is valid, and a local guess could reject something it accepts. Nor do they interpret the key or the type: an empty or odd string goes through just as it does on a direct call.

A missing service is the one case where timing is worth noting. Constructing either helper with a null service succeeds, and the first call through it then throws a `NullPointerException`, much as calling a method on a null service does now. I leave it at that, since the helpers are thin and the failure still points at the missing object.

For existing callers nothing moves. The method signatures next to the new code keep their names, parameter order and handler types, and anyone implementing or faking the interface has no new method to provide. What callers do notice is two additional nested types, and using them is optional. The header comment also needs to mention them, since it is otherwise written as a full account of what is declared here.

A test should use a recording stand-in for the service, built with `java.lang.reflect.Proxy`, and check which method is invoked with which arguments. For `TmpResource`, the upload case should assert that the key comes first and the type second, using different values so that a swap fails. For `FlashSharing`, each of the ten methods should reach its own counterpart with the same param and handler instances. The pairs with similar shapes, such as `open` and `fallback`, deserve explicit cases, although their distinct model types already let the compiler catch most slips.

@@ -5,6 +5,9 @@
  * restart, open, fallback, compete, force-follow and finish. Every call returns void and hands its
  * typed result to the RequestHandler passed last. Most calls take one parameter model, but the two
  * temporary-resource calls take plain strings instead.
+ *
+ * Two nested helpers narrow a service to one area: TmpResource fixes the key of one temporary
+ * resource, and FlashSharing offers only the flash-sharing steps. Both just forward.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -44,6 +47,9 @@
 import unnamed.RemoteServiceBase;
 
 /**
+ * The remote calls are this interface's own methods. {@link TmpResource} and {@link FlashSharing}
+ * are local helpers over a service instance and add no remote call.
+ *
  * @ComponentName DD
  */
 @ComponentName2("DD")
@@ -73,7 +79,8 @@
 
     /**
      * Identifies the temporary resource by a bare string key rather than a parameter model, and
-     * returns access info as TmpResAccessInfoVOSR.
+     * returns access info as TmpResAccessInfoVOSR. {@link TmpResource} keeps the key for callers
+     * that work on one resource.
      */
     void getTmpResAccessInfo(String resourceKey, RequestHandler<TmpResAccessInfoVOSR> handler);
 
@@ -84,7 +91,30 @@
     void getTmpResUploadInfo(String resourceKey, String type, RequestHandler<TmpResUploadInfoVOSR> handler);
 
     /**
+     * One temporary resource of a service. The key is given once, so it can neither differ between
+     * the two calls nor be swapped with the upload type.
+     */
+    final class TmpResource {
+        private final DingTalkDocPortalIService service;
+        private final String resourceKey;
+
+        public TmpResource(DingTalkDocPortalIService service, String resourceKey) {
+            this.service = service;
+            this.resourceKey = resourceKey;
+        }
+
+        public void getAccessInfo(RequestHandler<TmpResAccessInfoVOSR> handler) {
+            service.getTmpResAccessInfo(resourceKey, handler);
+        }
+
+        public void getUploadInfo(String type, RequestHandler<TmpResUploadInfoVOSR> handler) {
+            service.getTmpResUploadInfo(resourceKey, type, handler);
+        }
+    }
+
+    /**
      * 闪召信息前置拉取接口
+     * {@link FlashSharing} offers this call as preCheck, after its param and VO.
      */
     void getFlashSharingAdminConfig(FlashSharingPreCheckParam preCheckParam, RequestHandler<FlashSharingPreCheckVO> preCheckVORequestHandler);
 
@@ -136,4 +166,56 @@
      * Force-follow has its own param and VO, distinct from joinFlashSharing's.
      */
     void forceFollowFlashSharing(FlashSharingForceFollowParam param, RequestHandler<FlashSharingForceFollowVO> forceFollowVORequestHandler);
+
+    /**
+     * The flash-sharing part of a service, for callers that need none of the other calls. Every
+     * method forwards to one remote call; the order of the steps is not checked here.
+     */
+    final class FlashSharing {
+        private final DingTalkDocPortalIService service;
+
+        public FlashSharing(DingTalkDocPortalIService service) {
+            this.service = service;
+        }
+
+        public void preCheck(FlashSharingPreCheckParam param, RequestHandler<FlashSharingPreCheckVO> handler) {
+            service.getFlashSharingAdminConfig(param, handler);
+        }
+
+        public void start(FlashSharingStartParam param, RequestHandler<FlashSharingStartVO> handler) {
+            service.startFlashSharing(param, handler);
+        }
+
+        public void join(FlashSharingJoinParam param, RequestHandler<FlashSharingJoinVO> handler) {
+            service.joinFlashSharing(param, handler);
+        }
+
+        public void sendOperation(FlashSharingSendOperationParam param, RequestHandler<FlashSharingSendOperationVO> handler) {
+            service.sendFlashSharingOperation(param, handler);
+        }
+
+        public void restart(FlashSharingRestartParam param, RequestHandler<FlashSharingRestartVO> handler) {
+            service.restartFlashSharing(param, handler);
+        }
+
+        public void open(FlashSharingOpenParam param, RequestHandler<FlashSharingOpenVO> handler) {
+            service.openFlashSharingContent(param, handler);
+        }
+
+        public void fallback(FlashSharingFallbackParam param, RequestHandler<FlashSharingFallbackVO> handler) {
+            service.fallbackFlashSharingContent(param, handler);
+        }
+
+        public void compete(FlashSharingCompeteParam param, RequestHandler<FlashSharingCompeteVO> handler) {
+            service.competeFlashSharing(param, handler);
+        }
+
+        public void forceFollow(FlashSharingForceFollowParam param, RequestHandler<FlashSharingForceFollowVO> handler) {
+            service.forceFollowFlashSharing(param, handler);
+        }
+
+        public void finish(FlashSharingFinishParam param, RequestHandler<FlashSharingFinishVO> handler) {
+            service.finishFlashSharing(param, handler);
+        }
+    }
 }
